The driver profile's details page is laid out with visual shifts that the layout does not know about. Every section under the top info box is drawn higher than its reserved place, so an empty strip as tall as that shift stays at the end of the scroll. The driver photo takes its height from the text block only after that block is placed, so it starts at zero height and trails later height changes. The page should end where its last section ends, and the photo should match the text from the first frame. Everything else should keep its present position.

The details page is a scrolling Column with the info box at the top and the sections under it. The sections are meant to climb over the lower end of the info box, and today that is done with a value called cornerRadius, which is really Modifier.offset with a negative y of 3.5 times Spacing.huge. The graph, the banner ads, the driver info, the comparison card, the about text and the facts all carry it.

An offset changes only where something is drawn. The Column still reserves each section's original place, so the whole stack is painted higher than it is measured. Between two sections this goes unnoticed, because both move by the same amount. At the end nothing fills the gap, and the user can scroll past the last section into a blank strip exactly as tall as the shift.

Some numbers make this concrete. I assume for illustration that Spacing.huge is 32 dp, so the shift is 112 dp, and that the info box is 600 dp tall. The two spacers under it add 114 dp, so the graph is reserved at 714 dp and drawn at 602 dp. If the graph and everything after it take S dp, the Column is 714 + S tall while its drawn content stops at 602 + S, which leaves 112 dp of nothing.

The second weakness is in the info box itself. DriverDetails writes its height into rectHeightPx from an onPlaced callback, and DriverImage reads that state during composition to size the photo. The state starts at 0, so on the first frame the photo is 0 dp tall, and only a further recomposition gives it the right height. Any later change in the text block's height goes round the same loop, so the photo follows one step behind.

Both problems have the same root: the box and its surroundings depend on sizes that are never expressed in the layout phase. So I want one place that measures the text block, derives the photo from it and tells the Column how much room the box really claims. A custom Layout inside InfoBox does all three in a single pass.

For the overlap I let the info box report a height that is shorter by the overlap. It takes an overlap parameter, still 3.5 times Spacing.huge, and passes its height minus that amount to layout. With the example values it reports 488 dp, the spacers bring the graph to 602 dp, and the Column now ends at 602 + S. Every section is drawn where it is drawn today, and the blank strip disappears.

The alternative is to wrap all the sections in an inner Column that pulls itself up. It would give the same positions, but it nests the whole page one level deeper for no gain. Subtracting the shift from the spacers is tempting too, but a spacer cannot have a negative height, and whether 114 dp covers the shift depends on the value of Spacing.huge. Putting the overlap on the box keeps the rule in one spot, and the sections go back to plain modifiers.

For the photo, the layout measures the details first and then measures the photo with minimum and maximum height both set to details.height. That is the same kind of constraint that Modifier.height gives it today, so ContentScale.Fit still derives the width from the height. If the text is 630 px tall, the present code composes a 0 dp photo first and a 630 px one afterwards, while the new pass uses 630 px straight away. SubcomposeLayout could also pass a measured height into DriverImage, but it composes during measurement and I do not need that here, because constraints already carry the number.

The photo has to become a direct child of that Layout for this to work, so DriverImage stops wrapping everything in its own Box and emits up to three layers: the glows, the photo and the fade. An enum, InfoBoxSlot, names them together with the details, and layoutId tags each one. The photo call appears twice at present, identically in the dark and the light branch, so it can now stand once after the dark-only glows.

The height of the box needs care, because the text is not the only thing that sets it. The fade strip is 400 dp tall, and the tallest glow is 400 dp as well, so with an image the box is never shorter than 400 dp. I keep that by taking the larger of details.height and the fade's height. With text of 300 dp the box stays 400 dp before the overlap while the photo is 300 dp, and with text of 600 dp both are 600 dp. The glows are measured at the full box size, so their centre alignment resolves as it does now, and the fade is placed against the bottom edge of that full height.

A driver without an image resource gets no decoration today, and that must stay. In that case DriverImage emits nothing, the three lookups return null, and the box takes the height of the text alone. The text is wrapped in its own tagged Box, so finding it does not depend on how DriverDetails applies its modifier. If the overlap were ever larger than the box, the reported height stops at 0 rather than going negative. Sections would then start at the top of the box instead of above it, which only matters for an implausibly short text block.

Drawing order is the other thing that could slip. Children with equal z-index are drawn in the order in which they are placed, so the layout has to place the glows, the photo, the fade and then the details. The sections come after the box in the Column and so are still painted over its lower end. The box itself does not clip, so the part below its reported edge remains visible behind them. I use placeRelative so that right-to-left layouts mirror the start-aligned photo and text as a Box would.

The width is taken from constraints.maxWidth, which is what fillMaxSize amounts to inside this vertically scrolling Column. It relies on the width being bounded, and that holds for a page that scrolls only vertically. The ad slots keep their position filters and their horizontal padding, the plan condition on the larger banners is untouched, and the signatures of both DriverDetailsContent functions remain as they are. The activity class itself, which other code refers to, is not involved.

A Compose UI test should pin down three things. With a fixed text height, the photo's height should equal it after the first layout, and it should still be equal as soon as that text grows. The scroll range should end with the page's last content and not an overlap further down. And the first section's top should lie at the box's full height minus the overlap plus 114 dp, once with a text block above 400 dp, once with one below it, and once for a driver without an image. A visual check in both the dark and the light theme is worthwhile too, since the layering of the blurs is hard to assert in code.

@@ -4,7 +4,8 @@
  * navigation routes, details and season timeline, which share one view model. The details route
  * shows a progress bar until the view model has both the details and the timelines, then lays out
  * sections with ad slots placed between them. The top info box measures its text block and sizes
- * the driver photo behind it to match.
+ * the driver photo behind it to match in the same layout pass. It also reports less height than it
+ * draws, so that the sections below it cover its lower end.
  */
 package club.qualavik.android.ui.drivers.details
 
@@ -66,9 +67,7 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -81,11 +80,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -310,25 +310,25 @@
                 .verticalScroll(scrollState)
                 .padding(contentPadding)
         ) {
-            // Despite its name this is a vertical offset. It moves each section up by 3.5 ×
-            // Spacing.huge. The offset changes only where a section is placed, not the space the
-            // Column reserves for it.
-            val cornerRadius = Modifier.offset(y = -(Spacing.huge * 3.5f))
+            // The sections below climb over the lower end of the info box. The box reports a
+            // height that is shorter by the overlap, so the Column places them there itself and
+            // no section needs an offset of its own.
             InfoBox(
                 driverMeta = driverMetaData,
                 driverDetails = details,
                 driverSeasonTimelines = timelines,
                 teamMeta = teamMetaData,
                 statsPagerState = rememberPagerState(pageCount = { 2 }),
+                overlap = Spacing.huge * 3.5f,
                 onTimelineButtonTapped = onTimelineButtonTapped
             )
-            // Together with the next spacer this leaves 114 dp between the info box and the
-            // timeline graph, before the upward offset is applied.
+            // Together with the next spacer this leaves 114 dp between the reported bottom edge of
+            // the info box and the timeline graph.
             Spacer(modifier = Modifier.height(84.dp))
             val sectionPadding = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
             Spacer(Modifier.height(30.dp))
             DriverTimelineGraph(
-                modifier = cornerRadius,
+                modifier = Modifier,
                 accentColor = teamMetaData.accentColor,
                 timeline = timelines.results
             )
@@ -339,7 +339,7 @@
             // position is "13" would appear in both slot 1 and slot 3.
             AdsManager.driverDetailBannerAds.filter { it.position.contains("1") }.forEach { adItem ->
                 AdsManager.GetBannerAdView(
-                    modifier = cornerRadius.padding(horizontal = Spacing.normal),
+                    modifier = Modifier.padding(horizontal = Spacing.normal),
                     adItem, clevertapManager
                 )
             }
@@ -347,7 +347,7 @@
             if (showMaxAds) {
                 MaxAdBanner(
                     adUnitId = "YOUR_MAX_AD_UNIT_ID",
-                    modifier = cornerRadius
+                    modifier = Modifier
                 )
             }
 
@@ -355,7 +355,7 @@
 
             // Driver info
             DriverInfo(
-                modifier = Modifier.then(cornerRadius).then(sectionPadding),
+                modifier = sectionPadding,
                 firstEntry = timelines.overallStats.firstEntry ?: "–",
                 firstWin = timelines.overallStats.firstWin ?: "–",
                 firstPodium = timelines.overallStats.firstPodium.takeIf { timelines.overallStats.firstWin == null },
@@ -372,7 +372,7 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             DriverComparisonEntryCard(
-                modifier = Modifier.then(cornerRadius).then(sectionPadding),
+                modifier = sectionPadding,
                 summary = "Select a driver to compare their season or career statistics for a more interesting comparison.",
                 accentColor = teamMetaData.accentColor
             ) {
@@ -387,26 +387,26 @@
 
             AdsManager.driverDetailBannerAds.filter { it.position.contains("2") }.forEach { adItem ->
                 AdsManager.GetBannerAdView(
-                    modifier = cornerRadius.padding(horizontal = Spacing.normal),
+                    modifier = Modifier.padding(horizontal = Spacing.normal),
                     adItem, clevertapManager
                 )
             }
 
             AboutDriver(
-                modifier = Modifier.then(cornerRadius).then(sectionPadding),
+                modifier = sectionPadding,
                 aboutDriver = details.about
             )
 
             Spacer(modifier = Modifier.height(30.dp))
 
             DriverFacts(
-                modifier = Modifier.then(cornerRadius).then(sectionPadding),
+                modifier = sectionPadding,
                 listOfFacts = details.driverFacts
             )
 
             AdsManager.driverDetailBannerAds.filter { it.position.contains("3") }.forEach { adItem ->
                 AdsManager.GetBannerAdView(
-                    modifier = cornerRadius.padding(horizontal = Spacing.normal),
+                    modifier = Modifier.padding(horizontal = Spacing.normal),
                     adItem, clevertapManager
                 )
             }
@@ -414,7 +414,7 @@
             if (showMaxAds) {
                 MaxAdBanner(
                     adUnitId = "YOUR_MAX_AD_UNIT_ID",
-                    modifier = cornerRadius
+                    modifier = Modifier
                 )
             }
 
@@ -441,6 +441,16 @@
     }
 }
 
+/**
+ * The layers of the info box, from back to front. Glow, Photo and Fade are missing when the driver
+ * has no image, and Glow is also missing in the light theme.
+ */
+private enum class InfoBoxSlot { Glow, Photo, Fade, Details }
+
+/**
+ * The details text with the driver photo behind it. The box draws at its full height but reports
+ * [overlap] less to its parent, so whatever follows it covers its lower end.
+ */
 @Composable
 @Suppress("LongParameterList")
 private fun InfoBox(
@@ -449,59 +459,73 @@
     driverSeasonTimelines: DriverSeasonalTimelineModel,
     teamMeta: TeamMeta?,
     statsPagerState: PagerState,
+    overlap: Dp,
     onTimelineButtonTapped: () -> Unit
 ) {
     // Falls back to onSurface when there is no team meta, so the image tint always has a color.
     val teamColor = teamMeta?.accentColor
         ?: MaterialTheme.colorScheme.onSurface
 
-    // Holds the measured height of the details block. DriverDetails writes it and DriverImage
-    // reads it. It is passed down as State<Int>, so the image side can only read it.
-    val rectHeightPx = remember {
-        mutableIntStateOf(
-            0
-        )
-    }
-    Box {
-        // Declared first in the Box, so it is drawn underneath the details text.
-        DriverImage(
-            accentColor = teamColor,
-            imageHeightPx = rectHeightPx,
-            driverImageResId = driverMeta.halfImage,
-            modifier = Modifier
-        )
-        DriverDetails(
-            modifier = Modifier.onPlaced {
-                // Runs on every placement. A new height recomposes DriverImage, so in the first
-                // frame the photo has zero height until the details block is placed.
-                rectHeightPx.intValue = it.size.height
-            },
-            firstName = driverDetails.driver.givenName,
-            lastName = driverDetails.driver.familyName,
-            driverDetails = driverDetails,
-            driverSeasonalTimeline = driverSeasonTimelines,
-            statsPagerState = statsPagerState,
-            meta = teamMeta,
-            onTimelineButtonTapped = onTimelineButtonTapped
-        )
+    Layout(
+        content = {
+            DriverImage(
+                accentColor = teamColor,
+                driverImageResId = driverMeta.halfImage
+            )
+            // The wrapper carries the slot id, so the layout finds the text block no matter where
+            // DriverDetails applies its modifier.
+            Box(Modifier.layoutId(InfoBoxSlot.Details)) {
+                DriverDetails(
+                    modifier = Modifier,
+                    firstName = driverDetails.driver.givenName,
+                    lastName = driverDetails.driver.familyName,
+                    driverDetails = driverDetails,
+                    driverSeasonalTimeline = driverSeasonTimelines,
+                    statsPagerState = statsPagerState,
+                    meta = teamMeta,
+                    onTimelineButtonTapped = onTimelineButtonTapped
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        fun find(slot: InfoBoxSlot) = measurables.firstOrNull { it.layoutId == slot }
+
+        // The text block is measured first, because its height decides the height of the photo.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val details = measurables.first { it.layoutId == InfoBoxSlot.Details }.measure(loose)
+        val photo = find(InfoBoxSlot.Photo)
+            ?.measure(loose.copy(minHeight = details.height, maxHeight = details.height))
+        val fade = find(InfoBoxSlot.Fade)?.measure(loose)
+
+        // With an image the box is never shorter than the fade, even if the text block is.
+        val width = constraints.maxWidth
+        val height = maxOf(details.height, fade?.height ?: 0)
+        // The glows align themselves within the full box, so they get exactly its size.
+        val glow = find(InfoBoxSlot.Glow)?.measure(Constraints.fixed(width, height))
+
+        layout(width, (height - overlap.roundToPx()).coerceAtLeast(0)) {
+            // Children are drawn in the order they are placed, so this runs from back to front.
+            glow?.placeRelative(0, 0)
+            photo?.placeRelative(0, 0)
+            fade?.let { it.placeRelative(0, height - it.height) }
+            details.placeRelative(0, 0)
+        }
     }
 }
 
+/**
+ * Emits the decoration behind the details text as separate layers, each tagged with its
+ * [InfoBoxSlot]. It has no layout of its own and belongs directly inside the one of [InfoBox].
+ */
 @Composable
 private fun DriverImage(
     accentColor: Color,
-    imageHeightPx: State<Int>,
-    driverImageResId: Int?,
-    modifier: Modifier = Modifier
+    driverImageResId: Int?
 ) {
-    // Converts pixels using the current density. For example, 630 px at density 3.0 gives 210 dp.
-    val rectHeightDp: Dp = with(LocalDensity.current) { imageHeightPx.value.toDp() }
-
-    Box(modifier = modifier
-        .fillMaxSize()) {
-        // With no image resource the whole decoration is skipped: glows, photo and bottom fade.
-        driverImageResId?.let { id ->
-            if (isSystemInDarkTheme()) {
+    // With no image resource the whole decoration is skipped: glows, photo and bottom fade.
+    driverImageResId?.let { id ->
+        if (isSystemInDarkTheme()) {
+            Box(Modifier.layoutId(InfoBoxSlot.Glow)) {
                 // The largest glow is tinted with the team color, and its 100 dp blur turns the
                 // shape into a soft wash.
                 Image(painter = painterResource(id = R.drawable.ic_gradient_heart),
@@ -546,29 +570,22 @@
                         .blur(
                             30.dp, edgeTreatment = BlurredEdgeTreatment.Unbounded
                         ))
-                // The photo is as tall as the details block and shifted 100 dp right. Fit keeps
-                // its aspect ratio, so its width follows from that height.
-                Image(
-                    painter = painterResource(id = id),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(rectHeightDp)
-                        .offset(x = 100.dp),
-                    alignment = Alignment.CenterEnd,
-                    contentScale = ContentScale.Fit
-                )
-            } else {
-                Image(
-                    painter = painterResource(id = id),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(rectHeightDp)
-                        .offset(x = 100.dp),
-                    alignment = Alignment.CenterEnd,
-                    contentScale = ContentScale.Fit
-                )
-            }
-
+            }
+        }
+
+        // The info box measures the photo exactly as tall as the details block. Fit keeps its
+        // aspect ratio, so its width follows from that height. It is shifted 100 dp right.
+        Image(
+            painter = painterResource(id = id),
+            contentDescription = null,
+            modifier = Modifier
+                .layoutId(InfoBoxSlot.Photo)
+                .offset(x = 100.dp),
+            alignment = Alignment.CenterEnd,
+            contentScale = ContentScale.Fit
+        )
+
+        Box(Modifier.layoutId(InfoBoxSlot.Fade)) {
             val backgroundColor = MaterialTheme.colorScheme.background
             // Fades the lower part of the photo into the screen background. The vertical gradient
             // applies across this 400 dp strip at the bottom of the Box.
